Every object added to the play area re-sorts the whole object list and then walks all of it to reset draw order. A level is built by adding its objects one after another, so a larger board sorts the full list again for every single piece, and the same happens each time the player drops an operator. The list is already in order before each add, except after the pop-out shuffle, so this work is wasted. Adding should cost only what the new object needs. The resulting order and z-indices must stay exactly as they are today.

Right now `addObject` appends the new object to `objects`, runs `updatePlayAreaObjectWorldPos`, and then calls `updateObjectsZ`. That method sorts the whole array with `objectsComparator` and calls `setZIndex(i)` for every object. Level loading calls `addObject(object, false)` once per board object, and a player drop calls `addObject(..., true)`. Each add therefore costs a full sort, with comparator calls that do `instanceof` checks and read `getGridPos()` twice per side, plus one `setZIndex` call per object. Over a whole level load the sorting work grows roughly with the square of the object count, times a log factor.

The sort is almost always redundant. Apart from the new element, the array was left sorted by the previous `updateObjectsZ`, and `removeObject` uses `removeValue`, which keeps the order of the rest. The one place that breaks the order is `popOut`, which calls `objects.shuffle()`. So when the array is known to be in order, I can take the new object off the end, find its place with a binary search, and insert it there. I track this with a boolean field that starts true, becomes false in `popOut` right after the shuffle, and becomes true again whenever a full sort runs. If the flag is false, or the last element is not the object just added, `updateObjectsZ` falls back to the old full sort.

The result has to match the old one exactly. The libGDX `Array.sort(Comparator)` is a stable TimSort. Stable-sorting a sorted array with one element appended puts that element after every element that compares equal to it. A binary search for the upper bound, which advances while `compare(objects.get(mid), object) <= 0`, lands on that same index. Take as an example the sorted lines at (1,2) with key -1, a line at (2,2) with key 0, and an operator. Adding a line at (0,1), also key -1, puts it at index 1 under both the old sort and the new search. Adding a line at (3,1) with key 2 puts it at index 2, before the operator, because operators always compare greater than non-operators.

I keep the append in `addObject` and move the object to its place only inside `updateObjectsZ`. I could insert it in sorted position straight away, but then `levelController.updateLineValues()`, which runs in between, would see a different array order than it does today. That is probably harmless, but it would still have to be checked. Popping the last element and inserting it later changes nothing that the rest of the code can observe.

For z-indices I only reset positions from the insertion index onward. Inserting into the array leaves indices below that point unchanged. In the children list the new actor was appended at the end by `addActor`, so the earlier children keep their places too. The old loop reset those earlier objects as well, but `setZIndex` leaves an actor alone when it already sits at that index, so those calls did nothing useful. When the fallback full sort runs, the loop still starts at 0, exactly as before.

Some edge cases need care. The first add into an empty array pops the object, searches an empty range, gets index 0 and re-inserts it, which is fine. An object that is added twice never reaches `updateObjectsZ`, because of the identity check. After `popOut` the next add sorts everything, so a shuffled array never meets the binary search. The comparator reads `getGridPos()`, so the fast path assumes an object's grid position does not change while it stays in `objects`. Probably objects are removed and re-added whenever they move, as the callers suggest, but that assumption is why the fallback stays in place.

Besides the field, the new z logic and the search helper, the comment in `popOut` needs a word on the flag. I put the helper next to `createComparator`, since it depends only on that comparator. No public signature changes, and every caller compiles and behaves as before.

A test should add objects in random grid order and compare the resulting `objects` order and each object's z-index against a plain stable sort of the same input. It should include equal x - y keys and a mix of operators and lines. A second case should call `popOut`, then add one more object, and check that the array ends up fully sorted again.

@@ -52,6 +52,11 @@
      * Scratch list reused by popIn so each call avoids a new allocation.
      */
     private Array<StartingConnectionLineNode> tempStartingNodes = new Array<>();
+    /**
+     * False when objects may be out of comparator order, as after popOut shuffles them; the next
+     * add then sorts the whole array instead of inserting the new object into place.
+     */
+    private boolean objectsSorted = true;
 
 
     public PlayArea(MyGame myGame, LevelController levelController) {
@@ -162,16 +167,28 @@
             addActor(object);
             objects.add(object);
             updatePlayAreaObjectWorldPos(object, playAnimation);
-            updateObjectsZ();
-        }
-    }
-
-
-    private void updateObjectsZ() {
-        // After sorting, each object's z-index equals its array position, so operators end up with
+            updateObjectsZ(object);
+        }
+    }
+
+
+    private void updateObjectsZ(BaseObject addedObject) {
+        // Afterwards each object's z-index equals its array position, so operators end up with
         // the highest indices.
-        objects.sort(objectsComparator);
-        for (int i = 0; i < objects.size; ++i) {
+        int first;
+        if (objectsSorted && objects.size > 0 && objects.peek() == addedObject) {
+            // Everything before the appended object is already in order, so only the new object
+            // moves, to where the stable full sort would have put it.
+            objects.pop();
+            first = findInsertIndex(addedObject);
+            objects.insert(first, addedObject);
+        } else {
+            objects.sort(objectsComparator);
+            objectsSorted = true;
+            first = 0;
+        }
+        // Positions below the insertion point are unchanged, so only the shifted tail is reset.
+        for (int i = first; i < objects.size; ++i) {
             objects.get(i).setZIndex(i);
         }
     }
@@ -382,8 +399,10 @@
     public void popOut(float animationDuration, float startAnimationDelay) {
         // The gap divides the total time by the count of all objects, and the shuffle leaves the
         // array in random rather than z-sorted order.
+        // The next add sorts the whole array again.
         float delay = animationDuration / objects.size;
         objects.shuffle();
+        objectsSorted = false;
         // Operators pop out first in shuffled order, then all other objects continue on the same
         // running delay.
         for (BaseObject object : objects) {
@@ -407,6 +426,23 @@
         super.clear();
         addActor(highlighterImage);
         addActor(tutorialHighlightImage);
+    }
+
+
+    private int findInsertIndex(BaseObject object) {
+        // Upper bound: the object goes after every object comparing equal to it, matching the
+        // stable sort of an array with the object appended at the end.
+        int low = 0;
+        int high = objects.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (objectsComparator.compare(objects.get(mid), object) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
